When the support screen fails to open a web link, for example because no browser is installed or allowed, the user only gets a brief generic error toast. The address is never shown, so there is no way to reach the page from another app or device.

A web link that cannot be opened should stay on screen, together with the generic error text, until the user dismisses it, and should be easy to copy. It must still be there after the screen rotates. Other kinds of URI keep today's toast, and failures are still reported.

The catch in `openExternalUrl` does two things today: it reports the URL with the cause, and it shows a toast with `R.string.err_unknown_error`. The report helps us, but the toast does little for the person holding the phone. It says something went wrong and vanishes, and the one useful piece of information, the address in `urlString`, goes only to the report.

That matters on this screen because its links are the whole point of the buttons that use them. The Instagram, Facebook and YouTube buttons are wired to `SupportLinkClickListener`, which holds a reference to the activity and so probably calls `openExternalUrl` with the profile address. On a device with no browser, or a managed one where viewing links is blocked, tapping such a button ends in a dead end every time, and a second tap gives the same toast.

What I want is for the failure to leave the address in the user's hands. A dialog suits this better than a longer toast, since it stays until dismissed and can carry a button. The title is the existing `err_unknown_error` text, the message is the link itself, and there are two buttons, one that copies and one that closes. The platform already supplies translated labels as `android.R.string.copyUrl` and `android.R.string.cancel`, so no new string resources are needed and the wording follows the device language.

I considered silently copying the link and keeping the toast. That overwrites whatever the user has on the clipboard without asking, and the generic text would not tell them it happened. Opening the page in an embedded web view is another option, but that is a screen of its own with navigation and loading states, far too much for a fallback. Probing with a resolver before calling `startActivity` gains nothing either: the catch already covers every failure, including a refused launch, and package visibility rules can make such a probe answer wrongly.

The method accepts any URI string, not just web addresses. A store or mail URI put in a dialog under a copy URL label would mean little to most people, so only http and https links take the new path. `URLUtil.isNetworkUrl` makes that distinction and ignores letter case in the scheme. Everything else goes to the same toast with the same arguments as now. I also send the failure to the toast when `isFinishing()` is true, because attaching a dialog to an activity on its way out can throw, and this code exists precisely to avoid a crash.

Take a string starting with `https://` on a device with no browser. Under the present lines `startActivity` throws, the failure is reported and the generic toast appears briefly. Under the new lines it throws and is reported identically, but then `isNetworkUrl` is true and the dialog shows the full string. Pressing the copy button puts exactly that string on the clipboard as plain text. Now take a string starting with `market://` on a device with no store: `isNetworkUrl` is false, so the user gets the toast just as before.

A dialog brings a lifecycle that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the link would be gone again, which defeats the purpose. So the activity keeps a reference to the dialog and its link, writes the link in `onSaveInstanceState`, dismisses the dialog in `onDestroy`, and shows it again at the end of the setup when a saved link is found. Saving normally happens before destruction, so the dialog is still showing when the state is written.

Whether to save is decided by `isShowing()`, not by clearing the string in a dismiss listener. The platform delivers dismiss callbacks through a message, so they arrive slightly late. If one failure replaced another, the late callback from the first dialog could wipe the link belonging to the second. Asking the dialog directly avoids that. Once the user has closed it by either button, the back key or a tap outside, `isShowing()` is false, nothing is saved, and a later rotation does not bring it back. The string left in the field is harmless.

A second failure while a dialog is up is unlikely, but showing a new one first dismisses the old. That keeps a single dialog on screen and means the reference always points at the one that `onDestroy` has to close. The same small helper serves both places.

For callers nothing changes in how the method is used. `openExternalUrl` keeps its name, its parameter and its void return, and it still swallows the launch failure. The listener classes hold a `SupportActivity` and the menu listener reads `SCREEN_ID`, and neither needs to know about the dialog. The report stays ahead of the user-facing step, so a problem in showing the dialog could not cost us the report. The saved-state key is private to this activity.

I write the button callback as an anonymous class, since it needs only one method and nothing in these lines tells me whether lambdas are enabled in the build. The two comments that promise a toast on failure would become false, so both have to describe the split between web links and other URIs. The lifecycle overrides are public, which is allowed whether the base class declares them protected or public. I still have to check that the base activity does not declare them final.

A test should make `startActivity` throw and pin down a few things: an https link yields a dialog whose message is that link, the copy button places the same text on the clipboard, and a non-web URI yields the toast and no dialog. It should also recreate the activity with the dialog open and expect the same link, then recreate it after closing the dialog and expect none. A successful launch should show neither dialog nor toast.

@@ -3,14 +3,21 @@
  * off. Three support rows and three social buttons get click listeners that are told apart by the
  * index 0, 1 or 2. The follow-us block is hidden when ProducerUtils.isCpskPackage is true.
  * openExternalUrl opens a link in whatever app handles ACTION_VIEW; if that fails it reports the
- * error and shows a generic error toast instead of crashing.
+ * error instead of crashing. A web link that failed is kept on screen in a dialog with a copy
+ * button, also across recreation of the activity; any other URI gets a generic error toast.
  */
 package cz.aldetor.cpsk.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import app.log.CommonUtils;
 import app.ranges2.ProducerUtils;
@@ -29,6 +36,12 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	/** Saved-state key of the web link whose dialog is on screen. */
+	private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
+	private AlertDialog unopenedUrlDialog;
+	private String unopenedUrl;
+
 	// ==============================================================================================
 	// ===	Public methods ==========================================================================
 	//
@@ -44,7 +57,8 @@
 
 	/**
 	 * startActivity throws when no installed app can handle the URI. The catch covers that, logs
-	 * the URL with the cause and tells the user through a toast.
+	 * the URL with the cause and tells the user: a web link is shown in a dialog that lets the user
+	 * copy it, any other URI only gets a toast.
 	 */
 	public final void openExternalUrl(String urlString) {
 		try {
@@ -52,7 +66,41 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			CommonUtils.reportErrorWithCause("SupportActivity", "Failed to open external URL: ".concat(urlString), e);
-			makeToastWithResId(this, R.string.err_unknown_error, 0).show();
+			if (URLUtil.isNetworkUrl(urlString) && !isFinishing()) {
+				showUnopenedUrlDialog(urlString);
+			} else {
+				makeToastWithResId(this, R.string.err_unknown_error, 0).show();
+			}
+		}
+	}
+
+	/** Shows a link that could not be opened, so that the user can copy it and use it elsewhere. */
+	private void showUnopenedUrlDialog(final String urlString)
+	{
+		dismissUnopenedUrlDialog();
+		unopenedUrl = urlString;
+		unopenedUrlDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.err_unknown_error)
+				.setMessage(urlString)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(urlString, urlString));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissUnopenedUrlDialog()
+	{
+		if(unopenedUrlDialog != null)
+		{
+			unopenedUrlDialog.dismiss();
+			unopenedUrlDialog = null;
 		}
 	}
 
@@ -106,6 +154,31 @@
 		btnInstagram.setOnClickListener(new SupportLinkClickListener(this, 0));
 		btnFacebook.setOnClickListener(new SupportLinkClickListener(this, 1));
 		btnYoutube.setOnClickListener(new SupportLinkClickListener(this, 2));
+
+		// A link dialog that was open before the activity was recreated comes back.
+		String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_UNOPENED_URL) : null;
+		if(restoredUrl != null)
+		{
+			showUnopenedUrlDialog(restoredUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not return.
+		if(unopenedUrlDialog != null && unopenedUrlDialog.isShowing())
+		{
+			outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		dismissUnopenedUrlDialog();
+		super.onDestroy();
 	}
 
 }
